Background colour values of a type this accessor has no columns for make both saving and loading throw RepositoryException. One such value in a style sheet aborts the whole save. One row holding an unexpected type code, perhaps written by a newer release, stops the whole load.

Callers that prefer to keep going should be able to ask for such values to be treated as unset instead. On write, the row is stored exactly as a null value would be. On read, no background colour is set. Constructing the accessor the usual way must keep today's strict behaviour.

The accessor maps the background colour to nine columns. Its `writeStyleValue` switches on the value type and fills locals for colour, inherit and keyword. In the `default` branch it throws `RepositoryException` with the text "BackgroundColorAccessor: Unknown StyleValue " followed by the type. `readStyleValue` does the same with the stored `BG_CLR_SYNTAX` integer. Colour, inherit, keyword and `VALUE_NOT_SET` rebuild a value or leave it null. Any other code throws "BackgroundColorAccessor: Unknown StyleValue " plus the number.

That strictness is right as a default, but it is the only behaviour on offer. A single unsupported value stops every later column of the statement from being bound, because the throw comes before any `setInt` call. On the read side, one odd row stops the properties for that row from being filled at all. A tool that migrates or inspects stored themes cannot get past such a row without catching the exception and losing everything else the accessor would have read.

The write side already has a well-defined "nothing here" shape. When the value is null, `valueType` stays `VALUE_NOT_SET`, `priority` stays 0 and every other column keeps its zero default. The read side already maps `VALUE_NOT_SET` to a null value and passes that to `setBackgroundColor`. So "treat it as unset" needs no new column layout and no new stored code. It reuses exactly what a null value produces today. That is what makes the option safe with respect to the stored format: nothing new appears in the table.

I want the choice to be made once, when the accessor is built, rather than per call. The `PropertyAccessor` methods have fixed signatures that other code probably calls through the interface. Adding a parameter there would ripple out to every accessor. A `final boolean` field set by a constructor keeps the interface untouched. The table that builds the accessor already does so with `new BackgroundColorAccessor()`. A no-argument constructor delegating with `false` keeps that call compiling and keeps it strict. A getter lets code that holds an accessor see which mode it is in.

I considered a different fallback on write: storing the type and priority as given and zeroing the rest. That would write a type code the read side cannot interpret. In strict mode it would later fail on load, and in lenient mode it would read back as null anyway. Writing `VALUE_NOT_SET` with priority 0 makes the stored row exactly equal to that of a null value. The table then never holds a code this accessor does not understand.

I also considered skipping the throw on write while leaving parameters unbound. That would leave the prepared statement half set and fail later in the driver with a less useful message. Binding every parameter on every write, as the existing comment promises, has to stay true in both modes.

For the write `default` branch in lenient mode, I reassign `valueType` to `VALUE_NOT_SET` and `priority` to 0 and break out of the switch. Reassigning the switch variable inside its own branch is harmless, because the switch has already dispatched. The colour and keyword locals were never touched on this path, so they are still zero. The nine `setXxx` calls that follow bind the same values a null value would. The existing throw stays right after the lenient check, with its message unchanged, so strict mode behaves exactly as now.

On the read side, the lenient branch just breaks, leaving `value` null. The priority step after the switch only applies when `value` is not null, so the stored priority is dropped. `setBackgroundColor(null)` is then called, as for an unset row. The comment above that priority step says only unset rows drop their priority, and the comment on the defaults in the write method mentions only a null value. Both become incomplete and need mending, and so does the file header, which says any other type makes both directions throw.

As an example, take a non-null value whose type matches none of the three written cases, with priority 3. Today the write throws "BackgroundColorAccessor: Unknown StyleValue " followed by that type, and no parameter is bound. With the default constructor that still happens. With lenient mode, `BG_CLR_SYNTAX` gets `VALUE_NOT_SET`, `BG_CLR_PRIORITY` gets 0, the four integer colour and keyword columns get 0, and the three component columns get 0.0.

As a second example, take a row whose `BG_CLR_SYNTAX` holds a code matching none of the four constants, with priority 2 and a colour RGB in its columns. Today the read throws. In lenient mode `setBackgroundColor(null)` is called, and the priority and the leftover colour columns are ignored. All nine columns are still read first, as the code does now for every row, so the result set is consumed the same way in both modes.

Cases the option must not touch: a null value, colour, inherit and keyword values, and stored `VALUE_NOT_SET` rows all take their existing branches before `default` is reached. A value whose reported type is `VALUE_COLOR` but whose class is not `StyleColor` still fails on the cast. That is a different fault from an unknown type, and hiding it would be wrong. A non-null value that reports `VALUE_NOT_SET` reaches `default` on write. Strict mode keeps throwing for it. Lenient mode stores it as unset, which matches its own claim.

Nothing else has to change. The column registration order and names in `initialiseTable` stay as they are. `getStyleValue` is unaffected. The table that constructs the accessor keeps calling the no-argument constructor, so its behaviour is identical. If some future caller wants lenient loading, it passes `true`.

A test should pin several behaviours. First, the no-argument constructor still throws on both an unknown write type and an unknown stored code, and `isUnsupportedAsUnset` returns false. Second, in lenient mode a write of an unknown type binds `VALUE_NOT_SET`, 0, and zeros to all nine indices, with every parameter set. Third, a lenient read of an unknown code calls `setBackgroundColor(null)`. Finally, colour, inherit and keyword values round-trip identically in both modes, priority included.

@@ -3,8 +3,9 @@
  * fields (type, name, RGB and the red, blue and green components) and a keyword enumeration value.
  * initialiseTable must run first; it registers the columns in that order and keeps each returned
  * index, which serves as the parameter index when writing and the column index when reading.
- * Color, inherit, keyword and unset values are handled, and any other type makes both directions
- * throw RepositoryException.
+ * Color, inherit, keyword and unset values are handled. By default any other type makes both
+ * directions throw RepositoryException; an accessor constructed to treat unsupported values as
+ * unset instead writes them as an unset row and reads an unknown stored type as no value.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -33,6 +34,35 @@
     int colorBlueIndex;
     int colorGreenIndex;
     int keywordEnumerationValueIndex;
+    
+    /**
+     * When true, value types without a column layout here are handled as unset instead of making
+     * writeStyleValue and readStyleValue throw RepositoryException.
+     */
+    final boolean unsupportedAsUnset;
+    
+    /**
+     * Creates an accessor that throws RepositoryException for unsupported value types.
+     */
+    public BackgroundColorAccessor() {
+        this(false);
+    }
+    
+    /**
+     * Creates an accessor that, when unsupportedAsUnset is true, writes a value of an unsupported
+     * type exactly as a null value and reads an unknown stored type as no value; when false it
+     * throws RepositoryException in both directions.
+     */
+    public BackgroundColorAccessor(boolean unsupportedAsUnset) {
+        this.unsupportedAsUnset = unsupportedAsUnset;
+    }
+    
+    /**
+     * Returns whether unsupported value types are handled as unset rather than rejected.
+     */
+    public boolean isUnsupportedAsUnset() {
+        return unsupportedAsUnset;
+    }
     
 
     public void initialiseTable(JDBCStylePropertyTable table) {
@@ -72,7 +102,8 @@
         int priority = 0;
         
         // Defaults bound for columns the value type does not use, so every parameter is set on
-        // each write; a null value writes VALUE_NOT_SET together with these zeros.
+        // each write; a null value writes VALUE_NOT_SET together with these zeros, and so does an
+        // unsupported value when unsupportedAsUnset is set.
         int colorType = 0;
         int colorName = 0;
         int colorRGB = 0;
@@ -114,6 +145,13 @@
                     break;
                 }
                 default:
+                    if (unsupportedAsUnset) {
+                        // Stored as an unset row: the type and priority are replaced and every
+                        // other column keeps its zero default, as for a null value.
+                        valueType = StyleValue.VALUE_NOT_SET;
+                        priority = 0;
+                        break;
+                    }
                     // Thrown before any parameter is bound, for any value type without a column
                     // layout here.
                     throw new RepositoryException(
@@ -188,11 +226,17 @@
                 break;
             }
             default:
+                if (unsupportedAsUnset) {
+                    // An unknown stored type is read as an unset row, so null is passed to
+                    // setBackgroundColor.
+                    break;
+                }
                 throw new RepositoryException(
                         "BackgroundColorAccessor: Unknown " + "StyleValue " +
                         valueType);
         }
-        // Priority is applied only to a rebuilt value; an unset row's stored priority is dropped.
+        // Priority is applied only to a rebuilt value; the stored priority of an unset row, or of
+        // an unknown type read as unset, is dropped.
         if (null != value) {
             value.setPriority(priority);
         }
